When both buttons of the confirm dialog are set, "cancel" and "confirm" sit side by side in one row with nothing between them. On a white background the two labels read as one strip of blue text, and it is unclear where one tap target ends and the other begins. The row needs a thin upright separator, matching the existing horizontal line, but only when both buttons are present. A dialog with a single button should look exactly as it does now, with that button spanning the full width. Every screen that asks the user to confirm or cancel uses this dialog.

The dialog is built entirely in code. `builder()` stacks a title, a message, a 1 px light gray line and a horizontal `LinearLayout` holding two `TextView` buttons. `newButton` gives each one width 0 and weight 1, and starts it out `GONE`. `bind` makes a button visible, sets its text and wraps its listener so the dialog closes afterwards. When both buttons are bound they split the row evenly. Nothing is drawn between them, only two centred labels in the same blue, separated by whitespace.

That is the gap. The horizontal line separates the text area from the buttons, but nothing separates the buttons from each other. Each label centres itself in its own half, so on a wide dialog the boundary sits roughly in the middle of a large empty area. Many callers pair a "cancel" with a "confirm" or "go to login", and these dialogs often guard actions like logging in or opening notification settings, so the two halves should look like two targets.

I want a 1 px vertical line, in the same `Color.LTGRAY` as the horizontal one, between the negative button on the left and the positive button on the right. It should appear only when both are visible. With only the positive button bound, a divider at the row's edge would look like a stray border, and the lone button should keep spanning the full width as the `newButton` comment promises.

The layout already has the right structure for this. The divider is a plain `View` added to the buttons row between the two `newButton` calls, with `LinearLayout.LayoutParams(1, MATCH_PARENT)` and no weight. A horizontal `LinearLayout` first gives unweighted children their width and then shares what is left among the weighted ones. So the buttons still split the rest equally, and the divider costs exactly one pixel. Because the row's height is `WRAP_CONTENT` and the divider asks for `MATCH_PARENT`, `LinearLayout` measures it again at the row's final height, so the line runs from the top to the bottom of the row and follows the buttons' padding.

I considered using `setDividerDrawable` with `SHOW_DIVIDER_MIDDLE` on the buttons row instead of a separate view. It is tidier in XML-driven layouts, but it needs a drawable with an intrinsic width of 1 px, and a `GradientDrawable` needs `setSize` for that. The bigger problem is that middle dividers are drawn only between visible children, which happens to work here but depends on a rule few readers would check. A plain `View`, whose visibility I set myself, is easier to follow and matches how the horizontal `line` is already built a few lines above. The horizontal line is a local variable because it never changes. The divider needs a field, `buttonDivider`, because `bind` has to reach it later.

Its visibility has to depend on both buttons, not on whichever one is being bound. So `bind` calls a small private helper after setting the button visible. The helper checks `negativeButton` and `positiveButton` against `View.VISIBLE` and shows the divider only if both are. Callers bind the buttons in either order. Some chains call `setPositiveButton` first, others the negative one first, and the helper does not care which comes first. Calling a setter twice also stays harmless. The button is already visible, the helper runs again and reaches the same answer. This matches the existing comment in `bind` that only the last listener is kept.

The divider starts out `GONE` in `builder()`, the same way the buttons do. A dialog with no buttons bound, which probably only closes through back or an outside tap, therefore looks exactly as it does today. So does a dialog with one button. Only the two-button case changes.

Here is a concrete case. On a screen 1080 px wide the dialog is 864 px wide. Today, with both buttons bound, each gets half of 864, that is 432 px, and there is no boundary to see. With the divider, the row first gives it 1 px, and the two weighted buttons share the other 863 px, so each gets about 431 px and the line sits in the middle. At density 2, `pad` is 32 and each button gets 24 px of padding above and below its text. The divider's height is the row's height, text plus 48 px, so it touches the horizontal line above and the rounded bottom edge below.

The other case is a dialog with only "去登录" as its positive button. Today the negative button is `GONE`, the positive one takes the whole 864 px through its weight, and the row shows one centred label. With the change the helper sees that the negative button is not visible, and the divider stays `GONE`. A `GONE` view takes no space in a `LinearLayout`, so the positive button is still 864 px wide and nothing looks different.

Several comments have to stay true. The header says the row has negative on the left and positive on the right. That remains true, and I add that a thin upright line splits them when both are bound. The class Javadoc describing the usage chain gets one sentence about the separator. In `builder()`, the remark that adding the negative button first puts it on the left still holds. I extend it to give the full order of negative, divider, positive, since the divider's position depends on being added between the two calls. In `newButton`, the comment about a single bound button spanning the whole row through its weight remains correct. I add that the divider stays hidden in that case, so readers are not left wondering about the 1 px.

Nothing a caller passes changes meaning. `setTitle`, `setMessage`, `setPositiveButton`, `setNegativeButton` and `show` keep their signatures and return values. Listeners still run before `dialog.dismiss()`. The chained calls in the activities and fragments compile and behave the same, and two-button dialogs gain the separator. The field is private and the helper is private, so the public surface does not grow.

One thing I leave alone is that `bind` makes a button visible even if its text is empty, which slightly contradicts the Javadoc's "a button without text stays hidden." The divider follows actual visibility, so it would stay consistent with whatever that behaviour ends up being. Changing it is a separate decision.

A test, probably under Robolectric since everything here is plain views, should cover the visibility rule. After `builder()` alone, the divider should be `GONE`. After only `setPositiveButton`, it should still be `GONE`, and the positive button should be `VISIBLE`. After both setters, in either order, it should be `VISIBLE`. A layout check at a fixed width could confirm that the divider measures 1 px wide and as tall as the row, and that the two buttons together fill the remaining width.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded white dialog in code: builder() lays out the title, the message, a 1 px line
- * and a row of two buttons, negative on the left and positive on the right, then wraps them in a
- * Dialog 80% of the screen wide. builder() must come first, because every setter writes to the
+ * and a row of two buttons, negative on the left and positive on the right, split by a 1 px
+ * upright line when both are bound, then wraps them in a Dialog 80% of the screen wide.
+ * builder() must come first, because every setter writes to the
  * views it creates. bind() shows a button and links it to its listener, which runs before the
  * dialog closes.
  */
@@ -20,7 +21,8 @@
 /**
  * Centered confirm dialog: new AlertDialogBuilder(context).builder().setTitle(..).setMessage(..)
  * .setPositiveButton(..).setNegativeButton(..).show(). Either button runs its listener and closes
- * the dialog; a button without text stays hidden.
+ * the dialog; a button without text stays hidden. When both buttons are set, a thin line
+ * separates them.
  */
 public class AlertDialogBuilder {
 
@@ -29,6 +31,7 @@
     private TextView titleView;
     private TextView messageView;
     private TextView negativeButton;
+    private View buttonDivider;
     private TextView positiveButton;
 
     public AlertDialogBuilder(Context context) {
@@ -68,8 +71,15 @@
         root.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
         LinearLayout buttons = new LinearLayout(context);
-        // Added negative first, so the negative button sits on the left.
+        // Added in order negative, divider, positive, so the negative button sits on the left and
+        // the divider between the two.
         negativeButton = newButton(buttons, pad);
+        buttonDivider = new View(context);
+        buttonDivider.setBackgroundColor(Color.LTGRAY);
+        // Hidden until both buttons are bound; it has no weight, so it takes exactly 1 px and the
+        // buttons share the rest of the row.
+        buttonDivider.setVisibility(View.GONE);
+        buttons.addView(buttonDivider, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
         positiveButton = newButton(buttons, pad);
         root.addView(buttons);
 
@@ -97,7 +107,7 @@
         // = 31.
         button.setPadding(0, pad / 2 + pad / 4, 0, pad / 2 + pad / 4);
         // Hidden until bound; a GONE button takes no space, so a single bound button spans the
-        // whole row through its weight of 1.
+        // whole row through its weight of 1, and the divider stays hidden with it.
         button.setVisibility(View.GONE);
         parent.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return button;
@@ -126,6 +136,7 @@
     private void bind(TextView button, String text, final View.OnClickListener listener) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
+        updateButtonDivider();
         // A new click listener replaces any earlier one, so calling a setter twice keeps only the
         // last binding.
         button.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +151,14 @@
         });
     }
 
+    private void updateButtonDivider() {
+        // The divider only separates two buttons; beside a single button it would stand at the
+        // row's edge. The order in which the buttons are bound does not matter.
+        boolean both = negativeButton.getVisibility() == View.VISIBLE
+                && positiveButton.getVisibility() == View.VISIBLE;
+        buttonDivider.setVisibility(both ? View.VISIBLE : View.GONE);
+    }
+
     public void show() {
         dialog.show();
     }
